ModelMapper picks its conversion from a bare number, and the only key to those numbers is a comment. Code that constructs one gives no hint whether 1 means a file Uri or a resource id, and a wrong digit still compiles. The file Uri conversion is also hard to follow, because its rejections and its two ways of building a File sit in nested conditions inside the selection itself.

Let callers choose every conversion by a readable name, and make the file Uri rules readable on their own. Existing numbers must keep their meaning, and every input must give the same result as today.

The class takes an Int called kind, and map branches on it with bare literals. The header comment explains what the numbers mean, but neither a construction such as ModelMapper(3) nor the branch labels say so. Since every Int is accepted and unlisted values fall into the else branch, which casts to String, a mistyped number only shows up when map runs and a cast fails.

The second problem is the branch for 1. It is an if/else inside another if/else inside the when, and null is produced at two different depths. It reads data.scheme into a local and then reads data.scheme again for the later comparison. It also computes path with orEmpty() and later goes back to data.path with a safe call, even though the earlier startsWith('/') test has already ruled out a missing path. None of this gives a wrong result, but a reader has to work that out before daring to touch the conditions.

For the names I want Int constants in the companion object with exactly the values used now, 0 to 4. An enum would be stricter, but kind is a public Int property and constructor parameter, so changing its type would break any code that passes or reads a number. With constants, ModelMapper(1) and ModelMapper(ModelMapper.KIND_FILE_URI) are the same thing, and call sites can move over whenever it suits them.

String parsing needs some care, because today it has no number of its own: it is whatever the else branch catches. I give it the name KIND_STRING with the value 5, the first one without a branch, and keep the else branch as it is. Some code probably passes 5 or a higher number for strings already, and all of those must go on working. Throwing for unknown values would be tidier, but it would change what such callers get. The KDoc should state that values without a constant parse a String too, so that nobody takes the list of constants as exhaustive.

For the file Uri branch I move the logic into a private function that takes a Uri and returns File?, with early returns for each rejection. The cast stays in the when, so a value of the wrong type still throws ClassCastException. The asset check stays first. Next comes the scheme test, which rejects anything that is neither null nor SCHEME_FILE. After it comes the path test, which demands a leading slash and at least one segment. The original condition joins these with ||, so splitting it into consecutive returns rejects the same set of Uris. Testing pathSegments.isEmpty() is equivalent to lastOrNull() == null, because the segments are non-null strings.

The two ways of building the File must stay distinct, and it is tempting to merge them by mistake. For a file Uri the decoded path is used, while for a scheme-less Uri the entire string is used. So file:///sdcard/a%20b.png gives a File at "/sdcard/a b.png", whereas /sdcard/a%20b.png gives a File whose name still contains %20. Using the path for both would look simpler and would silently change the second case. I word the comment there so that it says the whole string is taken as the path.

Tracing file:///sdcard/a.png through the present branch, scheme is "file", path is "/sdcard/a.png" and there are two segments, so the rejection condition is false and data.path?.let(::File) gives File("/sdcard/a.png"). In the new function the same values pass both checks and File(path) gives the same file. For the scheme-less Uri "/", path starts with a slash but there are no segments, so the present condition yields null, and the new path test returns null as well.

The other branches only get named labels; their bodies do not need to move, because the nesting that makes the file Uri rules hard to read belongs to that one branch. The header comment stays correct, since the numbers keep their meaning, and it gains a sentence pointing to the constants.

A test should pin the value of each constant from 0 to 5, and check that a value beyond them, such as 6, still parses a String. For the file Uri conversion it should cover a plain file Uri, the two %20 cases above, a content Uri, the lone slash and an asset Uri, with the last three giving null. Those cases protect the one distinction that a later simplification is most likely to lose.

@@ -4,6 +4,7 @@
  * android.resource Uri, 4 rewrites a name-based android.resource Uri into an id-based one, and any
  * other kind parses a String. Each branch casts data without checking, so a mismatched type throws
  * ClassCastException. A null result means this kind does not handle the input.
+ * The KIND constants in the companion object name these numbers.
  */
 package app.mapping
 
@@ -17,35 +18,16 @@
 import okhttp3.HttpUrl
 
 /**
- * Converts a model into the form used for loading; [kind] selects the conversion.
+ * Converts a model into the form used for loading; [kind] selects the conversion and should be one
+ * of the KIND constants. A value without a constant parses a String, like [KIND_STRING].
  */
 class ModelMapper(val kind: Int) {
 
     fun map(data: Any, options: MappingOptions): Any? {
         return when (kind) {
-            1 -> {
-                data as Uri
-                if (data.isAndroidAssetUri()) {
-                    null
-                }  else {
-                    val scheme = data.scheme
-                    val path = data.path.orEmpty()
-
-                    // Accept a file or scheme-less Uri with an absolute path and at least one segment.
-                    if (scheme != null && scheme != ContentResolver.SCHEME_FILE ||
-                        !path.startsWith('/') || data.pathSegments.lastOrNull() == null) {
-                        null
-                    } else if (data.scheme == ContentResolver.SCHEME_FILE) {
-                        data.path?.let(::File)
-                    } else {
-                        // A scheme-less Uri's string is its path, so "/sdcard/a.png" becomes a
-                        // File at that path.
-                        File(data.toString())
-                    }
-                }
-            }
-            2 -> (data as HttpUrl).toString()
-            3 -> {
+            KIND_FILE_URI -> fileUriToFile(data as Uri)
+            KIND_HTTP_URL -> (data as HttpUrl).toString()
+            KIND_RESOURCE_ID -> {
                 val context = options.context
                 val resId = (data as Number).toInt()
                 try {
@@ -58,7 +40,7 @@
 
                 Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resId")
             }
-            4 -> {
+            KIND_RESOURCE_URI -> {
                 data as Uri
                 if (data.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
                     data.authority?.isBlank() == false &&
@@ -77,8 +59,33 @@
                     null
                 }
             }
-            0 -> ByteBuffer.wrap(data as ByteArray)
+            KIND_BYTE_ARRAY -> ByteBuffer.wrap(data as ByteArray)
             else -> Uri.parse(data as String)
         }
     }
+
+    /** Returns the File that [uri] points to, or null if it does not name a local file. */
+    private fun fileUriToFile(uri: Uri): File? {
+        if (uri.isAndroidAssetUri()) return null
+
+        // Only a file or scheme-less Uri can name a local file.
+        val scheme = uri.scheme
+        if (scheme != null && scheme != ContentResolver.SCHEME_FILE) return null
+
+        // The path must be absolute and have at least one segment.
+        val path = uri.path.orEmpty()
+        if (!path.startsWith('/') || uri.pathSegments.isEmpty()) return null
+
+        // The whole string of a scheme-less Uri is taken as the path, without decoding it.
+        return if (scheme == null) File(uri.toString()) else File(path)
+    }
+
+    companion object {
+        const val KIND_BYTE_ARRAY = 0
+        const val KIND_FILE_URI = 1
+        const val KIND_HTTP_URL = 2
+        const val KIND_RESOURCE_ID = 3
+        const val KIND_RESOURCE_URI = 4
+        const val KIND_STRING = 5
+    }
 }
